On the discussion detail page, liking the record fetches and redraws everything above the comments, including setting the video player up again, although only the counters can have moved. Replying has the opposite fault: the comment list refreshes but the record's comment total stays at its old number. And the record's reply and like buttons work before the record has loaded, sending an empty author id or an assumed like status. Likes and replies should bring the record's counters up to date and leave the rest alone, and neither button should send anything until the record is there.

The record section has one way of being drawn, showDiscussDetail, and it is all or nothing. It stores userId and countsStatus, then goes through avatar, name, texts, rating, counters, video and images in one run. That is right when the page opens. It is wrong as the reaction to a tap on the like button, where only the like count and its selected state are of interest.

The like path shows the cost. likeDiscuss answers a success with initData, which starts both getRecordsById and getIntroduceContent. The introduction has nothing to do with a like, so that request is wasted. The record response then runs the full drawing method, which calls jzvdStdComm.setUp with the same URL again. A second setUp very probably puts a playing video back to its start state, so someone who likes a record while watching its video loses their place.

The reply path errs the other way. replyComment dismisses the dialog and calls loadComments, and nothing else. The total in commentTotalText comes from the record, not from the comment list, so it is not touched. Take a record whose total is 3: after a successful reply the list is fetched again, while the text above it still reads "(3)". With a record load added to that path, a server total of 4 is drawn as "(4)".

The third weakness is timing. userId starts as "" and countsStatus as 0, and both get real values only when the record arrives. A tap on text_reply before then opens the dialog, and sending calls replyComment with "0", "0" and an empty reply target. A tap on txt_called sends status 0 even if this user's real status is 1. The loading dialog probably covers part of that window, but the requests are independent, and a failed record load leaves the page in that state unless a successful like on the record fetches it again.

All three come from the same missing distinction: the page does not know whether the record has been drawn, and it cannot refresh the moving numbers by themselves. So I add a recordShown flag and split the drawing. showDiscussDetail still receives every successful load and still stores userId and countsStatus. Only the first load draws texts, video and images; every load draws the counters.

I considered keeping the single drawing method and skipping setUp when the video URL equals the one already set. That is smaller, but it rests on the server returning an identical string each time, and a URL that carries a changing parameter would bring the restart back. It would also still reload the poster and hand the image adapter a new list on every like. A first-load flag depends on nothing in the response.

I also considered changing the numbers locally, adding one to the like count and flipping the status. The page would react faster, but I would have to guess what the server does with the status it is sent. The present code takes its numbers from the server, and I keep that: a like or reply is followed by a fresh record load, and whatever it returns is shown.

For that I need to fetch the record without the introduction, so initData becomes two calls, loadRecord and loadIntroduction, and opening the page still starts both. likeDiscuss calls loadRecord alone. The reply path calls loadComments and then loadRecord, and this holds for every reply, because all of them pass through replyComment. Whether a nested reply raises the total is the server's decision, and the page follows it either way.

Refreshing after replies as well as likes makes overlapping record loads more likely. If a reply and a like are sent close together, the earlier response could land last and put an old countsStatus back, which the next like would then send. I therefore number each load and accept a response only if its number is higher than the last one shown. With loads 2 and 3 on the way, 3 arriving first is drawn and 2 is dropped. In the normal order both are drawn. I compare with the last one shown rather than the last one started, so a newer load that fails does not discard a good older answer.

For early taps I could disable both views until the record arrives. After a failed load, though, they would stay dead with no hint why. Instead, a tap while recordShown is false shows the loading dialog and requests the record again, sending neither reply nor like. The user taps once more when the section is filled in. I do not replay the tap automatically, because someone who has not yet seen that the record is already liked might undo that like without meaning to. I am relying on the observer closing the loading dialog when the request ends, as it presumably does for the requests at opening; that is worth checking on a failed load.

One consequence should be stated openly. Today a like also picks up an edited text, a changed score or a different video, because everything is redrawn. Afterwards those stay as first drawn until the page is opened again. I accept that: swapping content under someone who only pressed like is surprising, and the numbers are what the action affects. The browse count stays among the refreshed values, since it is a counter and is redrawn after a like today.

The order of events at opening needs care too. Comments can arrive before the record, so a reply to a comment can succeed while the record is still missing, and the load that follows may be the first to return. Because the full-or-counters choice is made where the response is handled and not by the caller, that load draws the whole section. The original response, arriving later with a lower number, is ignored. No caller has to know which case it is in.

For those who open the page nothing changes: it is still started with an Intent from the other comment screens, and the extras are untouched. Within the class, the description at the top says that a like reruns both detail requests and that the buttons may act on blank values, and the remark in the reply listener mentions the empty userId. Both become false, so they are rewritten along with the code.

A test should pin down the split first: after one record load, a successful like makes exactly one more record request, no introduction request and no second setUp, while the like text and selected state follow the new response. A successful reply should fetch both the comments and the record and update the total. With no record loaded, tapping either button should send nothing but another record request, and a tap after that load should act with the loaded author id or status. Finally, two record responses delivered in reverse order should leave the values of the later request on screen. One thing stays as it is: a second quick tap on like, before the refresh returns, still sends the old status.

@@ -2,11 +2,13 @@
  * Shows one discussion record, the introduction of its related item, and a threaded comment list
  * inside a CommentView, using the discussId and websiteId passed as intent extras. onCreate binds
  * the views, registers the comment-view callbacks, then starts two detail requests and one comment
- * request that all run independently. Likes and replies call the API and then refresh: a like or
- * reply on a comment reloads the comment list, and a like on the record reruns both detail
- * requests. The record reply and like buttons depend on userId and countsStatus, which are set
- * only once the record detail has loaded; before that, userId is "" and countsStatus is 0. The
- * video player is released when the activity pauses.
+ * request that all run independently. Likes and replies call the API and then refresh: a like on a
+ * comment reloads the comment list, a like on the record reloads the record, and any reply reloads
+ * both. The first record load draws the whole record section; later ones redraw only its counters,
+ * so the texts, the images and a running video are left alone. The record reply and like buttons
+ * depend on userId and countsStatus, which are set only once the record detail has loaded; until
+ * then, a tap on either button requests the record again and sends nothing else. The video player
+ * is released when the activity pauses.
  */
 package com.sj.hichat88.function.main.comment;
 
@@ -76,6 +78,19 @@
      * and the value is sent with the next like request.
      */
     private int countsStatus = 0;
+    /**
+     * True once the record section has been drawn. From then on userId and countsStatus hold server
+     * values, and further record loads only redraw the counters.
+     */
+    private boolean recordShown = false;
+    /**
+     * Number of the record load started most recently; the first load is number 1.
+     */
+    private int recordRequest = 0;
+    /**
+     * Number of the record load whose answer is on screen, or 0 while there is none.
+     */
+    private int shownRecordRequest = 0;
     private CommentView commentView;
     private AndRatingBar rating1, rating2;
     private JzvdStdComm jzvdStdComm;
@@ -97,9 +112,9 @@
         ApiRequests.praiseComment(id,status).subscribe(new ResultObserver<TDataBean>(this) {
             @Override
             public void onSucceed(TDataBean response) {
-                // Reruns both detail requests, so the record's like count and selected state are
-                // redrawn from the server values.
-                initData();
+                // Only the record is loaded again, so its like count and selected state are redrawn
+                // from the server values while the introduction stays as it is.
+                loadRecord();
             }
         });
     }
@@ -107,7 +122,8 @@
     //回复评论
     private void replyComment(int discussItemId, String parentId, String replyId, String comment, String replyUserId) {
         // Passes all five values straight to the API; on success the dialog that sent the text is
-        // closed and the whole comment list is fetched again.
+        // closed, the whole comment list is fetched again and the record's comment total is
+        // refreshed.
         ApiRequests.replyComment(discussItemId, parentId, replyId, comment, replyUserId).subscribe(new ResultObserver<TDataBean>(this) {
             @Override
             public void onSucceed(TDataBean response) {
@@ -115,6 +131,8 @@
                 // field just before it was shown, so the field holds that dialog.
                 dialog.dismiss();
                 loadComments();
+                // The total above the list belongs to the record, not to the comment response.
+                loadRecord();
             }
         });
     }
@@ -228,9 +246,27 @@
         ImageLoader.loadUrlWithPlaceholder(data.getLogo(), R.mipmap.logo).into(logo1Img);
     }
 
+    /**
+     * Takes the answer of every record load. The first one draws the whole section; the ones that
+     * follow a like or a reply redraw only the counters.
+     */
     private void showDiscussDetail(RecordsBean bean) {
         userId = bean.getUserId();
         countsStatus = bean.getCountsStatus();
+        if (!recordShown) {
+            showRecordTexts(bean);
+            showRecordVideo(bean);
+            showRecordImages(bean);
+            recordShown = true;
+        }
+        showRecordCounts(bean);
+    }
+
+    /**
+     * Draws the author, the ratings and the content of the record, which a like or a reply does
+     * not change.
+     */
+    private void showRecordTexts(RecordsBean bean) {
         Glide.with(this).load(bean.getAvatar()).into(logo2Img);
         timeTxt.setText(bean.getUserNicename() + "");
         basicsTxt.setText(bean.getCreatedFormat() + "");
@@ -239,18 +275,28 @@
         radiumTxt.setText("信誉：" + bean.getReputation() + " 服务：" + bean.getService());
         evaluationTxt.setText("存提：" + bean.getDepositExtract() + " 评价：" + bean.getEvaluation());
         contentText.setText(Html.fromHtml(bean.getContent() + ""));
-
-        browseTxt.setText(bean.getBrowseTotal() + "人浏览过");
-        calledTxt.setText(bean.getCounts() + "");
-
-        // The like count is shown as selected when the record's countsStatus is 1.
-        calledTxt.setSelected(countsStatus == 1);
         // This avatar belongs to the signed-in user from the app session, not to the record's
         // author.
         ImageLoader.loadUrlWithPlaceholder(AppSession.getInstance().getUserInfo().getAvatar(), R.mipmap.logo).into(userAvatarImg);
+    }
+
+    /**
+     * Draws the numbers that move while the page is open: views, likes and the comment total.
+     */
+    private void showRecordCounts(RecordsBean bean) {
+        browseTxt.setText(bean.getBrowseTotal() + "人浏览过");
+        calledTxt.setText(bean.getCounts() + "");
+        // The like count is shown as selected when the record's countsStatus is 1.
+        calledTxt.setSelected(countsStatus == 1);
         commentTotalText.setText("(" + bean.getCommentTotal() + ")");
-        // The player is shown only for a non-empty video URL; otherwise it keeps the visibility
-        // set in the layout.
+    }
+
+    /**
+     * Shows the player for a non-empty video URL; otherwise it keeps the visibility set in the
+     * layout. Setting the player up again would disturb a video that is already playing, so this
+     * belongs to the first record load only.
+     */
+    private void showRecordVideo(RecordsBean bean) {
         if (!bean.getVideo().equals("")) {
             jzvdStdComm.setVisibility(View.VISIBLE);
             jzvdStdComm.setUp(bean.getVideo(), "", 0);
@@ -259,7 +305,12 @@
             RequestOptions requestOptions = new RequestOptions().frame(1000000L).centerCrop().error(R.mipmap.no_img).placeholder(R.mipmap.no_img);
             Glide.with(this).applyDefaultRequestOptions(requestOptions).load(bean.getVideo()).into(jzvdStdComm.posterImageView);
         }
-
+    }
+
+    /**
+     * Fills the image grid of the record.
+     */
+    private void showRecordImages(RecordsBean bean) {
         // The image grid is revealed only when at least one URL is present; an empty or null list
         // leaves it as the layout defines it.
         if (bean.getUrlList() != null && bean.getUrlList().size() > 0) {
@@ -275,14 +326,43 @@
      * arrive first and fill in on their own.
      */
     private void initData() {
+        loadRecord();
+        loadIntroduction();
+    }
+
+    /**
+     * Requests the record. Likes and replies can have several loads on the way at once, so each
+     * load is numbered and an answer older than the one on screen is dropped.
+     */
+    private void loadRecord() {
+        recordRequest++;
+        final int requestNumber = recordRequest;
         ApiRequests.getRecordsById(discussId + "", websiteId + "").subscribe(new ResultObserver<TDataBean<RecordsBean>>(this) {
             @Override
             public void onSucceed(TDataBean<RecordsBean> response) {
-                if (response != null && response.getData() != null) {
+                // Compared with the load on screen, not with the latest one started, so a newer
+                // load that fails does not discard this answer.
+                if (response != null && response.getData() != null && requestNumber > shownRecordRequest) {
+                    shownRecordRequest = requestNumber;
                     showDiscussDetail(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap that needs the record while it is still missing: the record is requested again
+     * and the tap itself is not carried out, so the user repeats it once the section is filled in.
+     */
+    private void reloadMissingRecord() {
+        showLoadingDialog();
+        loadRecord();
+    }
+
+    /**
+     * Requests the introduction of the related item, which likes and replies never change.
+     */
+    private void loadIntroduction() {
         ApiRequests.getIntroduceContent(discussId).subscribe(new ResultObserver<TDataBean<CommentDetailBean>>(this) {
             @Override
             public void onSucceed(TDataBean<CommentDetailBean> response) {
@@ -341,19 +421,29 @@
                 finish();
                 break;
             case R.id.text_reply:
+                // Without the record there is no author to send the reply to.
+                if (!recordShown) {
+                    reloadMissingRecord();
+                    break;
+                }
                 dialog = new CommentInputDialog(this);
                 dialog.setSendListener(new CommentInputDialog.OnSendListener() {
                     @Override
                     public void onSend(String content) {
                         // A reply to the record itself uses "0" as both parent id and reply id,
-                        // and targets the record's author; before the detail loads, userId is
-                        // still "".
+                        // and targets the record's author, which is known because the dialog opens
+                        // only after the record has loaded.
                         replyComment(discussId, "0", "0", content, userId);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.txt_called:
+                // Without the record the user's real like status is unknown.
+                if (!recordShown) {
+                    reloadMissingRecord();
+                    break;
+                }
                 // Sends the record id together with the like status from the last detail load.
                 likeDiscuss( discussId + "", countsStatus);
                 break;
